Both weight fields on the weight screen save every number they can parse while the user types. A negative entry like "-5", a zero, or an absurd value like "9999" is stored as today's weight or as the target. Even the first digit of a normal entry, such as "6" on the way to "68", is saved and moves the target line to 6.

The screen should only store weights within a plausible range. When the user leaves a field that holds something unacceptable (empty, not a number, or out of range), the field should show the last stored value again, so screen and storage agree.

Each edit field has its own text watcher, attached only while the field has focus. In the watcher, the unit label's visibility is set from a first Float.parseFloat of the text. Then, if the text is not empty, it is parsed again. For today's weight the parsed value is saved whenever it differs from todayWeight. For the target it is saved whenever it differs from targetWeight, which is then set to the truncated int and redrawn with drawTargetLine. Nothing limits the value. Any text Java can parse as a float goes straight to saveTodayWeight or saveUserWeight.

That has a few consequences. A minus sign followed by a digit is a valid float, so "-5" is saved. The unit check hides the label for "0", but the save path still stores 0. Huge numbers are stored too, and since the chart's axis maximum in setChartData is taken from the largest of the bars and the target, a stray target of 9999 would probably stretch the axis and flatten every bar.

The subtler problem is in-between states. Say the target is 65 and the user clears it and starts typing 68. The field passes through "6", which parses to 6, so saveUserWeight(6) runs, targetWeight becomes 6 and the line jumps to 6 before the next keystroke moves it to 68. Today's weight goes through the same intermediate saves. Also, if the user leaves a field empty or holding just ".", nothing is saved, yet the field keeps showing the blank or the dot while storage still holds the old number.

I want one rule that decides whether a field's text is an acceptable weight. The text must parse, and the value must lie between a lower and an upper bound. I'll define those bounds as public constants on the fragment, MIN_WEIGHT at 20 kg and MAX_WEIGHT at 300 kg. A new helper, parseWeight, returns the value when it passes and -1 otherwise, covering empty text, unparseable text and out-of-range numbers. NaN fails both comparisons and comes out as -1, and "Infinity" is above the maximum, so neither can slip through. Using -1 as the signal is safe because every accepted value is at least 20.

Both watchers then save only when parseWeight gives a positive result that differs from the stored value. I leave the unit-label line alone. It still parses first, so text like "." still throws, gets caught, and changes nothing, as today. For "-5" the unit label still becomes visible while typing, because that line only hides it for empty or zero text. That is harmless because the field is corrected when the user leaves it. The existing comparisons stay. "65.50" after "65.5" is still equal and not saved again. A target of "65.5" against 65 still saves 65.5 and draws the line at 65.

I considered flagging bad input with an error on the EditText while the user types. The problem is that "1" on the way to "120" would flash an error on the first keystroke, since every one-digit number is below the minimum. Skipping the save quietly and fixing the field when editing ends is calmer.

Editing ends through the focus listeners, and the keyboard's onHidden callback clears focus from both fields, so that path goes through them too. In the branch where focus is lost, the watcher is removed first. Then, if parseWeight rejects the current text, the stored value is written back. Because the watcher is already detached, that setText saves nothing, which matches the existing rule that only text typed during focus is saved.

The write-back lives in two small helpers, fillTodayWeight and fillTargetWeight. They mirror the initial fill in bindEditListeners: the target as String.valueOf(targetWeight), today's weight with the "%.2f" format, and the unit label made visible. They differ in one way. When nothing is stored, they clear the text and hide the unit, because by then the field may hold junk that must go. I keep the initial fill in bindEditListeners as it is, so the first render behaves exactly as before, even when no weight is saved yet.

Example one: the target is 65 and the user types "-5". Today saveUserWeight(-5) runs, targetWeight becomes -5 and drawTargetLine clears the line. Afterwards the watcher skips the save, the line stays at 65, and when the keyboard hides the field shows "65" again with its unit. Example two: todayWeight is 65.5 and the user replaces the text with "6". Today 6 is saved. Afterwards nothing is saved, and leaving the field puts back "65.50". If the user goes on to "62", that passes the range check, so 62 is saved and stays.

Some edge cases. A stored value below 20 from before this rule, say a target of 10, is still displayed and restored as 10, because the fill helpers don't validate stored data. Only new input is checked. Text of "65." parses in Java to 65.0 and is accepted. A valid entry is never rewritten on leaving, so "65.5" typed into the today field is not reformatted to "65.50".

The comments need to keep up. The notes on the today watcher and the focus listener should mention the range and the write-back on leaving. The target watcher's comment on truncation still holds and stays. No caller changes: newInstance, the public fields and the WeightView methods keep their signatures, and the two constants and three helpers are additions.

A test should check three things. parseWeight returns -1 for "", ".", "-5", "0", "19.9" and "300.1", and the number itself for "20", "65.5" and "300". Typing "6" into a focused target field with a target of 65 leaves targetWeight at 65. Clearing focus then shows "65" in the field.

@@ -77,6 +77,15 @@
      * an unchanged number is not saved again; 0 means no value, which leaves the field empty.
      */
     public float todayWeight = 0.0f;
+    /**
+     * Lowest weight in kg that an edit may save; smaller numbers, zero and negative ones are kept
+     * out of storage.
+     */
+    public static final float MIN_WEIGHT = 20.0f;
+    /**
+     * Highest weight in kg that an edit may save.
+     */
+    public static final float MAX_WEIGHT = 300.0f;
 
     /**
      * The bundle is empty, so the fragment takes no arguments.
@@ -158,11 +167,13 @@
                             || 0.0f == Float.parseFloat(editable.toString()) ? View.GONE
                             : View.VISIBLE);
                     if (!TextUtils.isEmpty(editable.toString())) {
-                        final float weight = Float.parseFloat(editable.toString());
+                        // A number outside MIN_WEIGHT..MAX_WEIGHT, such as "-5", "0" or the "6"
+                        // on the way to "62", gives -1 and is not saved.
+                        final float weight = parseWeight(editable.toString());
                         // Text that parses to the stored value is not saved again; after "65.5",
                         // typing a trailing "0" gives "65.50", which equals 65.5, so no save
                         // happens.
-                        if (todayWeight != weight) {
+                        if (weight > 0 && todayWeight != weight) {
                             presenter.saveTodayWeight(weight);
                             todayWeight = weight;
                         }
@@ -172,13 +183,19 @@
             }
         };
         // The watcher is attached only while the field has focus, so text set by code outside an
-        // edit is never saved; losing focus detaches it again.
+        // edit is never saved; losing focus detaches it again, and a field left with text that is
+        // no accepted weight shows the stored value again.
         mEtTodayWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean b) {
                 if (b) {
                     mEtTodayWeight.addTextChangedListener(todayTextWatcher);
                 } else {
                     mEtTodayWeight.removeTextChangedListener(todayTextWatcher);
+                    // The watcher is already detached, so putting the stored value back saves
+                    // nothing.
+                    if (parseWeight(mEtTodayWeight.getText().toString()) < 0) {
+                        fillTodayWeight();
+                    }
                 }
             }
         });
@@ -198,10 +215,12 @@
                             || 0.0f == Float.parseFloat(editable.toString()) ? View.GONE
                             : View.VISIBLE);
                     if (!TextUtils.isEmpty(editable.toString())) {
-                        final float weight = Float.parseFloat(editable.toString());
+                        // Numbers outside MIN_WEIGHT..MAX_WEIGHT give -1 and neither save nor
+                        // move the line; with target 65, the "6" on the way to "68" is skipped.
+                        final float weight = parseWeight(editable.toString());
                         // A float is compared with the int target: typing "65.5" with target 65
                         // saves 65.5, but targetWeight becomes 65 and the line is drawn at 65.
-                        if (weight != targetWeight) {
+                        if (weight > 0 && weight != targetWeight) {
                             presenter.saveUserWeight(weight);
 
                             targetWeight = (int) weight;
@@ -220,6 +239,10 @@
                     mEtTargetWeight.addTextChangedListener(targetTextWatcher);
                 } else {
                     mEtTargetWeight.removeTextChangedListener(targetTextWatcher);
+                    // Text that is no accepted weight gives way to the stored target.
+                    if (parseWeight(mEtTargetWeight.getText().toString()) < 0) {
+                        fillTargetWeight();
+                    }
                 }
             }
         });
@@ -248,6 +271,45 @@
         mEtTargetWeight.clearFocus();
 
         mTvAveWeight.requestFocus();
+    }
+
+    /**
+     * Parses the text of a weight field; returns -1 when the text is empty, no number yet or
+     * outside MIN_WEIGHT..MAX_WEIGHT, so such text is never saved.
+     */
+    public final float parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            final float weight = Float.parseFloat(text);
+            // NaN fails both comparisons and Infinity exceeds the maximum, so neither is accepted.
+            return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? weight : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /** Shows the stored weight of today again, or an empty field when there is none. */
+    public final void fillTodayWeight() {
+        if (todayWeight > 0) {
+            mEtTodayWeight.setText(String.format("%.2f", todayWeight));
+            mTvTodayUnit.setVisibility(View.VISIBLE);
+        } else {
+            mEtTodayWeight.setText("");
+            mTvTodayUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the stored target weight again, or an empty field when there is none. */
+    public final void fillTargetWeight() {
+        if (targetWeight > 0) {
+            mEtTargetWeight.setText(String.valueOf(targetWeight));
+            mTvTargetUnit.setVisibility(View.VISIBLE);
+        } else {
+            mEtTargetWeight.setText("");
+            mTvTargetUnit.setVisibility(View.GONE);
+        }
     }
 
     /** 显示“平均体重”文本 */
